After a wrong PIN the lock screen always says "Invalid PIN, Please try again". It never tells the user how many tries are left before the keypad stops accepting PINs. Once the limit is reached it keeps saying "try again", even when the user then types the correct PIN, which will now be refused anyway. Users should see how many attempts remain after each wrong entry. Once the limit is reached, the message should say plainly that the keypad is locked, so the recovery dialog that follows makes sense. The limit itself must not change.

Today verifyPIN accepts a PIN only when `count < 5` and the stored PINCODE matches ignoring case. Every other case goes to the else branch. That branch increments count, shows the fixed toast "Invalid PIN, Please try again", clears the keyboard field, empties the four dots, and opens the recovery dialog once `count >= 5`. The limit is a bare 5 written in two places, and the comments around it speak of "five" and "count at 4". The user gets no sign that attempts are limited until the fifth miss suddenly opens a recovery dialog.

The worse part is what happens after the limit. Suppose count is already 5 and the user types the right PIN. The first condition fails because `count < 5` is false, so the else branch runs and raises count to 6. The toast says "Invalid PIN, Please try again", which is false twice over: the PIN was not invalid, and trying again cannot help. The recovery dialog opens again, but the toast beside it contradicts it.

What I want is a message that follows count. Before building it, the limit needs a single name so that the condition, the lockout check and the message cannot drift apart. I will introduce a private static final int MAX_PIN_ATTEMPTS set to 5, declared next to count. Both `count < 5` and `count >= 5` will use it. The numbers in the surrounding comments become references to the constant, and the count field's javadoc will say what it is compared against. The value stays at 5, so the acceptance and lockout behaviour is exactly as before.

The message itself goes into a small private method called from the else branch right after count++. At that point count already includes the failure just made, so the remaining attempts are MAX_PIN_ATTEMPTS minus count. While that is 2 or more the text reads "Invalid PIN, N attempts left". At exactly 1 it reads "Invalid PIN, 1 attempt left", so the last warning is grammatical. At 0 or below it reads "Too many wrong PINs, the keypad is locked". Using `<= 0` rather than `== 0` matters, because count keeps climbing past the limit on every later attempt, and those must keep getting the lockout text rather than a negative number.

Some examples. With count at 0, a wrong PIN today gives count 1 and "Invalid PIN, Please try again"; after the change it gives count 1 and "Invalid PIN, 4 attempts left". With count at 4, a wrong PIN today gives count 5, the same "try again" toast and the recovery dialog. After the change count becomes 5, remaining is 0, the toast reads "Too many wrong PINs, the keypad is locked", and the recovery dialog opens as before. With count at 5 and the correct PIN, count becomes 6, remaining is -1, and the toast is the lockout text instead of the misleading "try again".

I considered formatting the count inline in the customToast call. That would squeeze the three cases into nested ternaries inside an already busy branch, so a named helper with a short javadoc reads better. I also considered moving the strings into resources like R.string.pressAgain. But that means touching resource files outside this class, and the existing "Invalid PIN" and "Logout failed" toasts here are plain literals, so literals keep the file's current style. Persisting count so that a new instance does not start at zero would change the lock's strength rather than its messaging, and the field comment already describes that behaviour. It is out of scope.

Nothing else in the flow moves. The toast is still shown before KeyboardView.mPasswordField is cleared and before the dots are emptied. The recovery dialog still opens on every failure at or past the limit. The success path still resets count and writes ASK_PIN "no". The biometric success path also sets count to 0 and never shows this message, so it needs no change. Splash launches this activity and the notification intent targets it; neither touches count or the toast, so both keep working unchanged.

The class header comment says verifyPIN "compares the input with the stored PIN and counts failures". I will extend it to say that verifyPIN also tells the user how many attempts remain, so the summary stays true. The comment above the else branch will be reworded in terms of the constant, and it keeps its point that every later attempt fails and reopens the dialog.

A test should pin down the message sequence for five consecutive wrong PINs from a fresh instance: 4, 3 and 2 attempts left, then "1 attempt left", then the locked text together with the recovery dialog. It should also check that a sixth entry, even with the correct PIN, still yields the locked text and does not finish the activity. Finally, a correct PIN on the first try should finish or start the dashboard without any toast.

@@ -2,7 +2,8 @@
  * Lock screen that asks for a four-digit PIN, or for biometrics on API 28 and above when that
  * preference is enabled, before the user may continue. The keyboard view reports each change
  * through keyValue, which fills the dots and calls verifyPIN after the fourth digit or on OK.
- * verifyPIN compares the input with the stored PIN and counts failures. A success writes ASK_PIN
+ * verifyPIN compares the input with the stored PIN, counts failures and tells the user how many
+ * attempts remain. A success writes ASK_PIN
  * "no" and then either starts the dashboard or finishes, depending on Constants.dashboardCall.
  * Stored users are loaded in the background at creation, and logout deletes each of them, clears
  * the login preferences and opens Login.
@@ -56,8 +57,13 @@
     ActivityPinBinding binding;
     String url;
     /**
-     * Consecutive wrong PINs. It is reset only by a correct PIN or a biometric success, and
-     * because it lives in memory a new instance starts at zero.
+     * Wrong PINs allowed in a row before the keypad stops unlocking and only the fingerprint or
+     * a recovery with the seed phrase is left.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 5;
+    /**
+     * Consecutive wrong PINs, compared with MAX_PIN_ATTEMPTS. It is reset only by a correct PIN or
+     * a biometric success, and because it lives in memory a new instance starts at zero.
      */
     int count = 0;
     Prefers prefers;
@@ -168,9 +174,9 @@
     }
 
     public void verifyPIN(String value) {
-        // After five wrong PINs in a row the keypad unlocks nothing more; the fingerprint or a
-        // recovery with the seed phrase is left.
-        if (count < 5 && prefers.getString(Prefers.PINCODE).equalsIgnoreCase(value)) {
+        // After MAX_PIN_ATTEMPTS wrong PINs in a row the keypad unlocks nothing more; the
+        // fingerprint or a recovery with the seed phrase is left.
+        if (count < MAX_PIN_ATTEMPTS && prefers.getString(Prefers.PINCODE).equalsIgnoreCase(value)) {
             count = 0;
             prefers.setString(Prefers.ASK_PIN, "no");
             // dashboardCall chooses between starting the dashboard with a cleared stack and simply
@@ -182,19 +188,34 @@
                 finish();
             }
         } else {
-            // With count at 4, the fifth wrong entry raises it to 5 and opens the recovery dialog;
-            // every later attempt fails and opens it again.
+            // With count one below MAX_PIN_ATTEMPTS, the next wrong entry reaches the limit and
+            // opens the recovery dialog; every later attempt fails and opens it again.
             count++;
-            Functions.customToast(binding.getRoot(), "Invalid PIN, Please try again", false);
+            Functions.customToast(binding.getRoot(), pinFailureMessage(), false);
             // Clears the keyboard's shared input field so the next digits start from empty.
             KeyboardView.mPasswordField.setText(null);
             binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
             binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
             binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
             binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_empty));
-            if (count >= 5) {
+            if (count >= MAX_PIN_ATTEMPTS) {
                 recoverFunds();
             }
+        }
+    }
+
+    /**
+     * Builds the toast shown after a wrong PIN. While attempts remain it says how many are left,
+     * with a singular for the last one; once the limit is reached it says the keypad is locked.
+     */
+    private String pinFailureMessage() {
+        int remaining = MAX_PIN_ATTEMPTS - count;
+        if (remaining <= 0) {
+            return "Too many wrong PINs, the keypad is locked";
+        } else if (remaining == 1) {
+            return "Invalid PIN, 1 attempt left";
+        } else {
+            return "Invalid PIN, " + remaining + " attempts left";
         }
     }
 
